When a refreshed description of a mic-link room arrives, its participants are brand new objects. The video view, selection, push and adjust flags, push state and link status held on the old ones are lost, and callers must search the list by hand to repair that. I want the room description to carry this local state across for participants still in the same room, and to report who dropped off the list. A single participant joining, updating or leaving should be handled by uid in the same spirit. Profile data must stay as newly received, and existing callers must be unaffected.

The room description mixes two kinds of data in each UserBean. The class comment says so itself: profile fields sit next to mutable client-side state such as the video view, the push and adjust flags and the link status. Profile data can be replaced whenever a newer copy turns up, but the client-side part exists only in the object the app has been working with.

The trouble shows in how the list is replaced. setUser_list simply assigns the new list to the field, so every participant in it becomes a fresh object. A fresh UserBean has a null videoView, because the field is transient and nothing fills it, and its status is 1 because of the initialiser. Whatever the screen had built up for the same person stays behind on the old object.

Nothing in the class helps a caller recover from that. The field comment on user even states that no code here adds it to the list or looks it up there. LivePlayPresenter and VideoChatPanelView both loop over getUser_list themselves, probably to find a participant by identity. Each place that wants to preserve state has to repeat that search and remember every field that matters.

I want the knowledge of which fields are local to live in UserBean, where they are declared. So UserBean gets an inheritClientState method that takes an earlier bean for the same participant. On top of it VideoChatInfo gets its own inheritClientState, which pairs up two descriptions by uid, plus findUser, putUser and removeUser for changes to one person. The alternative of keeping the old beans and copying every profile field into them would mean listing all the profile fields, and a profile field added later and forgotten there would silently go stale. The local set is the shorter one.

Making setUser_list do the carrying over is tempting, but I reject it. Callers use that setter today with plain assignment semantics, and a setter that modifies the beans it is given would surprise them. It also does not know whether the two lists belong to the same room. A separate, explicit call keeps everything that exists today behaving as it does.

Not every copied field should be treated alike. The selection, push state and link status are taken straight from the earlier bean. The view is taken only if the new bean has none, so a view already attached to the new object is not thrown away. The push and adjust flags are combined, because a raised flag means work is still pending, and it does not matter which of the two objects it was raised on.

Some fields are borderline, and I leave them with the newer bean: is_mute, is_video, position and into_ticks. They may well come with the refreshed data, and overwriting a newer mute or video decision with an older one would be worse than losing nothing more than a convenience. The method comment names them, so the split is visible to whoever calls it. Whether any screen relies on position surviving a refresh still has to be checked when callers adopt this.

Take a participant with uid 42 in room 7 whose old bean has a view attached, status 3 and the adjust flag raised. A refreshed description for room 7 contains a new bean for 42 with a changed nickname. Today, after the new description is put in place, that bean has a null view, status 1 and no pending adjustment. With the new call it has the old view, status 3 and the adjust flag, while the nickname remains the new one.

Now suppose the old list in that room also holds uid 51 and the refreshed one does not. Carrying state over only for the survivors would strand the view of 51 on an object nobody looks at again. So the call returns the old beans with no counterpart in the new list; here that is a list with just the bean for 51. The class does not detach views itself, since it is a data holder and has no idea which container they sit in.

The room id matters too. If the previous description belongs to room 7 and the new one to room 8, the same uid may appear in both, yet the old view and link status describe a link in a different room. In that case nothing is inherited and every identified participant of the old list is returned as departed. This relies on refreshed descriptions carrying their room id, which is probably so but is worth confirming before a caller switches over.

A uid of 0 needs care. It is the value an int field has before anyone sets it, and several callers create empty UserBean objects, probably as placeholders or to fill in afterwards. Treating 0 as an identity would let one unfilled bean hand its view to another. The lookup therefore never matches 0, such beans are not reported as departed, and putUser appends one as a separate entry instead of replacing the first unfilled bean.

The single user bean stays separate from the list. It inherits only from the previous user bean with the same uid in the same room, and putUser and removeUser do not touch it. If the same object is both user and a list entry, it goes through the copy twice: the view found first is kept, and the selection, push state and link status from the previous user bean win, which suits the bean describing the caller's own link. If the caller's own entry drops off the list, it is still reported, because its place in the list really is gone.

For a single update, putUser keeps the participant at the same index and lets the replacement inherit from the one it replaces, so an updated profile does not reshuffle the list. A participant who is not there yet goes at the end, and a missing list is created on the spot. removeUser hands back the removed bean for the same reason the larger call returns departures. Both work on the existing list object, so a caller that supplied a fixed-size list would get its exception; lists produced by parsing are probably ordinary mutable ones.

The comments on user, on the view, on status and on UserBean all claim that only setters or nobody touches these things, so they need to mention the new path. Tests should pin down the room 7 case with both uids, the change of room, unfilled beans with uid 0, a pending flag raised on either side, an already attached view being kept, and the old beans remaining unmodified. For putUser I would check the index as well as the inherited status. No new field is introduced, so whatever reads or writes these objects by field sees the same shape as before.

@@ -5,6 +5,8 @@
  * user_list as UserBean objects and handed out through getUserList as ITRTCRequireUserInfo, while
  * user holds a single separate UserBean. Each UserBean combines profile fields with mutable
  * client-side state (video view, push and adjust flags, link status) that setters change in place.
+ * That state survives a refresh only through inheritClientState, which matches participants of an
+ * earlier VideoChatInfo by uid; putUser does the same for a single participant.
  */
 package com.daltador.alive.common.retrofit.entities;
 
@@ -14,6 +16,7 @@
 import com.daltador.alive.common.retrofit.IListCreateUtils;
 import com.daltador.alive.common.retrofit.module.LiveModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoChatInfo implements ITRTCRequireInfo {
@@ -41,7 +44,8 @@
      */
     private List<UserBean> user_list;
     /**
-     * Separate from user_list; no code here adds it to that list or looks it up there.
+     * Separate from user_list; putUser and removeUser leave it alone, and inheritClientState
+     * matches it only against the user of the earlier info.
      */
     private UserBean user;
 
@@ -51,6 +55,55 @@
 
     public void setUser_list(List<UserBean> user_list) {
         this.user_list = user_list;
+    }
+
+    /**
+     * Looks a participant up in user_list. A uid of 0 means the bean has not been filled in, so it
+     * never matches.
+     *
+     * @return the participant, or null when user_list has none with this uid
+     */
+    public UserBean findUser(int uid) {
+        int index = indexOfUser(uid);
+        return index < 0 ? null : user_list.get(index);
+    }
+
+    private int indexOfUser(int uid) {
+        if (user_list == null || uid == 0) {
+            return -1;
+        }
+        for (int i = 0; i < user_list.size(); i++) {
+            if (user_list.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the participant with the same uid at its current index, letting the new bean
+     * inherit the client-side state, or appends the bean when there is no such participant.
+     */
+    public void putUser(UserBean bean) {
+        if (user_list == null) {
+            user_list = new ArrayList<>();
+        }
+        int index = indexOfUser(bean.getUid());
+        if (index < 0) {
+            user_list.add(bean);
+            return;
+        }
+        bean.inheritClientState(user_list.get(index));
+        user_list.set(index, bean);
+    }
+
+    /**
+     * @return the removed participant, whose video view is left for the caller to detach, or null
+     * when user_list has none with this uid
+     */
+    public UserBean removeUser(int uid) {
+        int index = indexOfUser(uid);
+        return index < 0 ? null : user_list.remove(index);
     }
 
     public boolean isSelf() {
@@ -176,6 +229,38 @@
     }
 
 
+    /**
+     * Carries the client-side state of an earlier info over to the participants of this one,
+     * matched by uid. Nothing is carried over between different rooms. The earlier info is not
+     * modified.
+     *
+     * @param previous the info this one replaces, not null
+     * @return the participants of the earlier user_list that have no counterpart in user_list;
+     * their video views are left for the caller to detach
+     */
+    public List<UserBean> inheritClientState(VideoChatInfo previous) {
+        List<UserBean> departed = new ArrayList<>();
+        boolean sameRoom = previous.roomid == roomid;
+        if (previous.user_list != null) {
+            for (UserBean old : previous.user_list) {
+                if (old.getUid() == 0) {
+                    continue;
+                }
+                UserBean current = sameRoom ? findUser(old.getUid()) : null;
+                if (current == null) {
+                    departed.add(old);
+                } else {
+                    current.inheritClientState(old);
+                }
+            }
+        }
+        if (sameRoom && user != null && previous.user != null
+                && user.getUid() != 0 && user.getUid() == previous.user.getUid()) {
+            user.inheritClientState(previous.user);
+        }
+        return departed;
+    }
+
     public UserBean getUser() {
         return user;
     }
@@ -187,7 +272,7 @@
 
     /**
      * One mic-link participant, exposed as ITRTCRequireUserInfo; besides the profile fields it
-     * carries client state that the setters change in place.
+     * carries client state that the setters and inheritClientState change in place.
      */
     public static class UserBean implements ITRTCRequireUserInfo {
 
@@ -222,7 +307,8 @@
         private UserFrameBean user_frame;
         /**
          * transient keeps this Android View out of Java serialization of the bean, so after such a
-         * round trip it is null and must be set again with setVideoView.
+         * round trip it is null and must be set again with setVideoView or taken over from an
+         * earlier bean with inheritClientState.
          */
         private transient View videoView;
 
@@ -236,9 +322,27 @@
 
         /**
          * Starts at 1 rather than 0, so a new participant begins in that state until setStatus
-         * changes it.
+         * or inheritClientState changes it.
          */
         private int status = 1; //连麦状态  连麦容错状态
+
+        /**
+         * Takes over the client-side state of an earlier bean for the same participant: video
+         * view, selection, push state, link status, push and adjust flags. Profile fields,
+         * is_mute, is_video, position and into_ticks keep the values of this bean. The earlier
+         * bean is not modified.
+         */
+        public void inheritClientState(UserBean previous) {
+            if (videoView == null) {
+                videoView = previous.videoView;
+            }
+            isSelect = previous.isSelect;
+            state = previous.state;
+            status = previous.status;
+            // A flag raised on either bean is work still to be done, so neither may be lost.
+            isPush = isPush || previous.isPush;
+            needAdjust = needAdjust || previous.needAdjust;
+        }
 
         public long getInto_ticks() {
             return into_ticks;
